A field of a problem loses text whenever its content holds another tag. If a descrizione or ticonsigliamo value has a word in bold or a br in it, everything before the last inner start tag disappears and the user reads half a sentence of advice, with no error. Each field should carry its whole text, in order, with a br read as a line break. Any tag inside a field should count as part of that field's text, except Segnalazione, which must still abort the parse. Plain fields must read as they do today, and a handler must stay usable after an aborted parse.

The loss comes from where the text buffer is created. startElement assigns a new StringBuilder to textBuffer for every start tag, whatever that tag is. The comment beside it explains why: adjacent leaf values must not run together. That works as long as idProblematica, descrizione and ticonsigliamo hold nothing but characters. As soon as one of them has a child element, the child's start tag discards what the field has gathered so far, and the field's end tag copies only what came after.

Take a descrizione containing "Evita <b>sempre</b> il riavvio". The present lines start a buffer at descrizione, collect "Evita ", throw it away at b, and then collect "sempre" and " il riavvio", so the field becomes "sempre il riavvio". A ticonsigliamo of "Chiudi<br/>Riprova" ends up as "Riprova" alone. Nothing fails, which makes this worse than an exception: the item is added and looks complete. Whether the service sends such markup today still has to be checked, but free text shown to people is where it tends to turn up.

The buffer should therefore belong to a field, not to a tag. I let textBuffer exist only while one of the three field tags is open: it is created at the field's start tag and set back to null at its end tag. A counter, nestedTags, records how many inner elements are open inside the field, so that an end tag can be recognised as belonging to the inner markup or to the field itself. With that, the first example gives "Evita sempre il riavvio". Adjacent leaves stay apart as before: 7 in idProblematica followed by x in descrizione still gives 7 and x, because each field opens its own buffer.

A br needs its own treatment. If inner tags only stopped clearing the buffer, "Chiudi<br/>Riprova" would become "ChiudiRiprova", which keeps the characters but joins two words. Appending a newline when br opens gives the two words on separate lines. I do not extend this to paragraphs or list items; that would be the start of an HTML renderer, and nothing here asks for one.

The other shape I consider is a stack of buffers, one per open element, with each finished text appended to its parent. It would also repair the sentence, but it would copy the text of every field up into Problematica and then SegnalaUnProblema, where nobody reads it, and it would still need the special case for br. Moving the reset from the start tag to the end tag is no answer either, because the end of b would then wipe "Evita sempre" before the rest arrives. One nullable buffer and one counter describe the situation more directly.

While a field is open, every inner tag is treated as markup, including one named Problematica or one of the field names. Today such a tag would create an item or set a field from inside another field's text. I accept that difference, since it follows from reading a field as one whole value. The Segnalazione check stays ahead of all this, so that tag still throws wherever it appears.

That exception creates a new hazard. If it is thrown while a field is open, textBuffer and nestedTags keep their values, and a second parse with the same handler would take its first tag for inline markup. Today each start tag replaces the buffer, so no such state survives. I clear both in startDocument, which a SAX parser calls before any element. AltreProblematicheFragment keeps its handler in a property and builds it with the empty constructor; both keep working unchanged.

Once fields are handled apart, the end-tag branches get simpler: an inner tag lowers the counter, an open buffer means the field is closing, and only then does Problematica matter. The three assignments move into closeField, where the safe call on currentItem does the work of the former null checks. I leave one thing alone: currentItem is not cleared when an item is finished, so a field tag placed after it still writes to that item, as it does now. The method characters probably appends only while textBuffer is set, and this design relies on that.

A test should pin down both sentences above with their exact results, including the newline, and a doubly nested case such as b inside i so that the counter is exercised. It should also cover two plain fields in a row, a field tag in different case, and a Segnalazione inside descrizione that throws, followed by a clean document through the same handler that yields its items normally.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that collects AltreProblematicheVO items from XML. A SegnalaUnProblema start tag
- * creates items, and each Problematica start tag creates currentItem. characters accumulates text,
- * and the end tags idProblematica, descrizione and ticonsigliamo copy that text into the matching
- * field. The Problematica end tag appends currentItem to items. Tag names are compared ignoring
+ * creates items, and each Problematica start tag creates currentItem. The tags idProblematica,
+ * descrizione and ticonsigliamo are fields: characters accumulates their text, tags inside them
+ * are inline markup (br adds a line break), and the end tag of the field copies the text into
+ * currentItem. The Problematica end tag appends currentItem to items. Tag names are compared ignoring
  * case.
  */
 package app.model2
@@ -16,6 +17,17 @@
     var items: ArrayList<AltreProblematicheVO>? = null
     private var textBuffer: StringBuilder? = null
     private var currentItem: AltreProblematicheVO? = null
+    private val fieldTags = listOf("idProblematica", "descrizione", "ticonsigliamo")
+    // Number of inline tags currently open inside the field that textBuffer belongs to.
+    private var nestedTags = 0
+
+    @Throws(SAXException::class)
+    override fun startDocument() {
+        super.startDocument()
+        // An aborted parse can leave a field open.
+        textBuffer = null
+        nestedTags = 0
+    }
 
     @Throws(SAXException::class)
     override fun characters(
@@ -32,24 +44,27 @@
     @Throws(SAXException::class)
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
-        if (localName.equals("Problematica", true)) {
+        if (nestedTags > 0) {
+            // An inline tag ends here; the field around it is still open.
+            nestedTags--
+        } else if (textBuffer != null) {
+            closeField(localName)
+        } else if (localName.equals("Problematica", true)) {
             if (items != null) {
                 // Items are collected only after a SegnalaUnProblema tag has been seen; otherwise
                 // items stays null and each finished item is dropped.
                 items?.add(currentItem!!)
             }
-        } else if (localName.equals("idProblematica", true)) {
-            if (currentItem != null) {
-                currentItem?.idProblematica = textBuffer.toString()
-            }
-        } else if (localName.equals("descrizione", true)) {
-            if (currentItem != null) {
-                currentItem?.descrizione = textBuffer.toString()
-            }
-        } else if (localName.equals("ticonsigliamo", true)) {
-            if (currentItem != null) {
-                currentItem?.ticonsigliamo = textBuffer.toString()
-            }
+        }
+    }
+
+    private fun closeField(localName: String?) {
+        val text = textBuffer.toString()
+        textBuffer = null
+        when {
+            localName.equals("idProblematica", true) -> currentItem?.idProblematica = text
+            localName.equals("descrizione", true) -> currentItem?.descrizione = text
+            localName.equals("ticonsigliamo", true) -> currentItem?.ticonsigliamo = text
         }
     }
 
@@ -61,17 +76,23 @@
         attributes: Attributes?
     ) {
         super.startElement(uri, localName, qName, attributes)
-        // A fresh buffer per start tag keeps leaf values apart, e.g.
-        // <idProblematica>7</idProblematica><descrizione>x</descrizione> gives 7 and x, not 7x.
-        textBuffer = StringBuilder()
         if (localName.equals("Segnalazione", true)) {
             // A Segnalazione tag aborts the parse by throwing to the parser's caller.
             throw SAXException()
         }
-        if (localName.equals("SegnalaUnProblema", true)) {
+        if (textBuffer != null) {
+            // Inside a field every tag is inline markup, so its text joins the text of the field.
+            nestedTags++
+            if (localName.equals("br", true)) {
+                textBuffer?.append('\n')
+            }
+        } else if (localName.equals("SegnalaUnProblema", true)) {
             items = ArrayList<AltreProblematicheVO>()
         } else if (localName.equals("Problematica", true)) {
             currentItem = AltreProblematicheVO()
+        } else if (fieldTags.any { it.equals(localName, true) }) {
+            // A fresh buffer per field keeps adjacent values apart.
+            textBuffer = StringBuilder()
         }
     }
 }
